An amount that is already marked selected in the list handed to MoneyAdapter is not treated as the current selection. Clearing from outside leaves it marked, picking another amount leaves two marked, and tapping it counts as a new pick. Such an amount should behave like one the user tapped, without announcing itself. If several arrive marked, only the first should stay selected.

The adapter keeps the selection in two places: the isSelect flag on each item and the index selectPosition. The index starts at -1, and the constructor only stores the context and the list, so an item whose flag is already true is unknown to the index. The field comment admits as much. PhaseEvaluationActivity builds the adapter from nBeanRewardInfo.money and calls notSelect on it, so a list carrying a flag, for instance one reused after an earlier choice, would meet this gap. Whether that happens today still has to be checked.

Take three items with only index 1 flagged. At present selectPosition is -1 after construction. notSelect tests selectPosition!=-1, finds it false and leaves the flag true. A tap on index 2 skips the clearing step for the same reason, so the flag on index 1 stays true next to the new selection. A tap on index 1 itself passes selectPosition != i and posts code 13 as if it were a fresh pick. With the index taken from the list at construction, selectPosition is 1: notSelect clears item 1 and returns the index to -1, a tap on 2 clears item 1 first, and a tap on 1 no longer enters the new-selection branch. It goes to the repeat-tap side, which probably deselects and reports that. That last difference is one a listener can notice, and it is the intended one.

I want the scan in the constructor because that is where the list comes in, and every later use of selectPosition then works without new conditions. The alternative is to have notSelect and the click handler walk the whole list and clear every flag, but that repeats the search in two places and still leaves the repeat tap wrong. The scan posts nothing. An event sent from inside the constructor would go out before the caller has its reference to the new adapter, and whoever supplied the flag can already read it from the item.

Only one index can be held, so a list with several flags has to be reduced. With flags on 0 and 2, the scan keeps 0 and sets the flag on 2 to false; the list belongs to the caller, so that write is visible there, just as the writes in notSelect are. An empty list, or one with no flags, leaves the index at -1. Constructing with a null list succeeds today, so the scan returns early in that case and does not move a failure into the constructor. Flags that outside code sets after construction stay untracked, and the field comment should say so.

Tests should pin down that notSelect clears a flag that came with the list, that tapping another item leaves exactly one flag true, that tapping the preselected item does not post code 13, that two incoming flags reduce to the first, and that construction alone posts no event.

@@ -27,14 +27,15 @@
     private Context mContext;
     private List<NBeanCriticizeInfo> mData;
     /**
-     * Index in mData of the item this adapter last marked selected, or -1 for none. Items that
-     * arrive with isSelect already true are not tracked here.
+     * Index in mData of the selected item, or -1 for none. An item that arrives with isSelect
+     * already true is picked up by the constructor; flags set from outside later are not tracked.
      */
     private int selectPosition = -1;
 
     public MoneyAdapter(Context mContext, List<NBeanCriticizeInfo> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        adoptSelection();
     }
 
     @Override
@@ -97,8 +98,8 @@
                 if (selectPosition != i){
                     // Each new selection posts code 13 with the item's name.
                     if (selectPosition != -1){
-                        // Clears the old item before marking the new one, so only one flag set by
-                        // this adapter is true at a time.
+                        // Clears the old item, tapped or preselected in the list, before marking
+                        // the new one, so two tiles are never selected together.
                         mData.get(selectPosition).isSelect = false;
                     }
                     RxBusBean rxBusBean = new RxBusBean();
@@ -135,6 +136,26 @@
         }
     }
 
+    /**
+     * Takes over a selection that is already present in the list, without posting any RxBus event.
+     * Only one item can be selected, so the first flagged item wins and later flags are cleared.
+     */
+    private void adoptSelection(){
+        if (mData == null){
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (!mData.get(i).isSelect){
+                continue;
+            }
+            if (selectPosition == -1){
+                selectPosition = i;
+            }else {
+                mData.get(i).isSelect = false;
+            }
+        }
+    }
+
 
 
 
